The three HTTP GET tests each repeat the same construct, execute and assert sequence. The truncated-body test also builds its one-shot socket server inline, so checking another broken response means copying that whole block. Because of this, the 404 case is only tried with gzip on, and the only truncation tried is a connection that drops cleanly between two chunks. I want the tests reshaped so each case states only its inputs and expected outcome. The 404 case should run both with and without gzip, and a second truncation case should cover a connection that drops in the middle of a chunk. No existing check may be lost.

The first two tests in this class go through the same motions. It builds an HTTPGetConnection from a URL and a gzip flag, calls execute, and then checks the response code, the error flag and the body. getGivesStatusAndBodyPlainOrGzip does this inside a loop over both gzip values. errorStatusGivesNoBody does it once, with gzip set to true, and checks the error flag with assertTrue and the body with assertNull instead of assertFalse and assertEquals. The only real differences between the two tests are the file name and the three expected values.

The third test is longer because it cannot use InboxServer. It opens a loopback ServerSocket on port 0 with a backlog of 1. A thread accepts one connection, reads the request once into a 4096-byte buffer, writes a fixed raw HTTP response and closes the socket. The test then points a connection at that port and expects execute to throw IOException while getResponse stays null. The raw response string is the only thing in that block that describes the scenario. Everything else is plumbing, and it is tied to that one string.

That shape is why the coverage stops where it does. The 404 path is only exercised with gzip requested, even though the plain path runs both ways. The only truncation tested is a connection that closes right after a complete chunk of exactly "c" (twelve) bytes. A drop in the middle of a chunk is a different failure inside the chunked decoder, because the announced length is never reached. It is the more common way a real connection dies, and nothing checks that it also ends in an exception instead of a partial body. Adding either case today means duplicating a dozen lines.

I plan two private static helpers. The first takes a URL, a gzip flag, the expected status, the expected error flag and the expected body. It runs one request and asserts all three. The second takes the raw response bytes and does the whole socket dance, ending in the same fail-or-catch check the current test has. Both declare throws Exception, not IOException, because the current tests declare throws Exception and I do not want to assume a narrower signature for execute than the one the catch clause implies.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner. Switching runners for three or four cases would be a larger and riskier change than two helpers. Folding the 404 case into the existing loop in the 200 test is also possible, but it would blur two test names that currently say what they check. I would rather keep one test per behaviour and let each be a one- or two-line call.

Merging the checks needs some care so nothing is weakened. In the helper, the error flag is compared with assertEquals against the expected boolean. That is exactly assertFalse when false is expected and assertTrue when true is expected. JUnit resolves the two booleans to the Object overload through boxing, because there is no boolean overload and booleans do not widen to long. The body is compared with assertEquals as well. When the expected body is null, assertEquals(Object, Object) passes only if the actual value is null, so it is the same check as the assertNull it replaces. Once every call goes through the helper, assertFalse and assertTrue are no longer used, so their static imports go. assertNull stays, because the truncation helper still uses it in the catch block.

The truncation helper takes the raw response as a parameter, and the lambda captures it. That is legal because the parameter is effectively final. getBytes("UTF-8") inside the thread can throw UnsupportedEncodingException, which is an IOException, so the existing catch of IOException in the thread still covers it. The helper always sends gzip false, as the current test does. I am deliberately not adding a gzip-on truncation case. The bytes are not gzip-encoded, and whether the connection trusts the Content-Encoding header or the flag is not something I can pin from here, so such a case could fail for reasons that have nothing to do with truncation.

Here are the two truncation inputs with their values. The existing case sends the status line, "Transfer-Encoding: chunked", a blank line, "c", CRLF, "<p>Inbox</p>" and a trailing CRLF. That is a full twelve-byte chunk followed by a close, with no terminating zero-length chunk. Today the inline test sends exactly that, and after the change it sends the same string through the helper, so the behaviour pinned is unchanged. The new case sends the same headers and the chunk size "c", but only PAGE.substring(0, 5), which is "<p>In". The chunk promises twelve bytes, five arrive and then the socket closes. The connection must throw IOException and getResponse must stay null, not "<p>In".

For the 404 case, today's single request with gzip true expects 404, isError true and a null body. After the change the loop also makes a request with gzip false, with the same three expectations. If the plain path ever started returning the error page's body, or stopped setting the flag, this now catches it. The 200 case still runs gzip false and then true against page.html and still expects 200, no error and "<p>Inbox</p>" both times.

Some comments need to follow the code. The class header says a missing file gives 404, an error flag and no body, and it describes the socket server dropping partway through a chunked body. I will extend both sentences: the 404 holds with or without gzip, and the drop can come after a whole chunk or inside one. The comment about the "c" chunk size stays with the test whose string it explains. The port, backlog and read-buffer comments move into the helper with the code they describe. The line saying the connection drops after the first chunk becomes a general note that the helper writes the given bytes and then closes, because the helper no longer knows which chunk it stops at.

Test names stay as they are, including bodyCutShortIsNotTakenAsTheResponse, so nothing that selects tests by name breaks. The new mid-chunk test gets a parallel name, and the helper name reads as an assertion, matching how it is used.

@@ -1,9 +1,10 @@
 /*
  * Tests HTTPGetConnection against a local InboxServer that serves a temporary folder holding one
  * page. Plain and gzip requests must both yield status 200 and the exact body. A missing file
- * gives 404, an error flag and no body. A raw socket server that drops the connection partway
- * through a chunked body must make execute throw and leave the response null. setUp writes the
- * page before starting the server, and tearDown stops it after each test.
+ * gives 404, an error flag and no body, with or without gzip. A raw socket server that drops the
+ * connection partway through a chunked body, either after a whole chunk or inside one, must make
+ * execute throw and leave the response null. setUp writes the page before starting the server,
+ * and tearDown stops it after each test.
  */
 package mobi.cylerix.flagface.net;
 
@@ -26,9 +27,7 @@
 import host.InboxServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,36 +56,58 @@
         // Runs the same request with the gzip flag off and then on. The decoded body must match
         // either way.
         for (boolean gzip : new boolean[]{false, true}) {
-            HTTPGetConnection connection = new HTTPGetConnection(mServer.url("page.html"), gzip);
-            connection.execute();
-            assertEquals(200, connection.getResponseCode());
-            assertFalse(connection.isError());
-            assertEquals(PAGE, connection.getResponse());
+            assertGet(mServer.url("page.html"), gzip, 200, false, PAGE);
         }
     }
 
     @Test
     public void errorStatusGivesNoBody() throws Exception {
-        // No file named missing.html is written, so the server answers 404.
-        HTTPGetConnection connection = new HTTPGetConnection(mServer.url("missing.html"), true);
-        connection.execute();
-        assertEquals(404, connection.getResponseCode());
-        assertTrue(connection.isError());
-        assertNull(connection.getResponse());
+        // No file named missing.html is written, so the server answers 404 whether or not gzip
+        // is asked for.
+        for (boolean gzip : new boolean[]{false, true}) {
+            assertGet(mServer.url("missing.html"), gzip, 404, true, null);
+        }
     }
 
     @Test
     public void bodyCutShortIsNotTakenAsTheResponse() throws Exception {
+        // The chunk size "c" is hexadecimal 12, the length of "<p>Inbox</p>". The client
+        // therefore receives one complete chunk, and the connection drops before the last
+        // (empty) one.
+        assertCutShort("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n" + PAGE + "\r\n");
+    }
+
+    @Test
+    public void bodyCutInsideChunkIsNotTakenAsTheResponse() throws Exception {
+        // The chunk announces 12 bytes, but the connection drops after the first 5 of them.
+        assertCutShort("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n" + PAGE.substring(0, 5));
+    }
+
+    /**
+     * Runs one GET and checks the status, the error flag and the body it leaves behind. A null
+     * body means no response may be kept.
+     */
+    private static void assertGet(String url, boolean gzip, int status, boolean error, String body) throws Exception {
+        HTTPGetConnection connection = new HTTPGetConnection(url, gzip);
+        connection.execute();
+        assertEquals(status, connection.getResponseCode());
+        assertEquals(error, connection.isError());
+        assertEquals(body, connection.getResponse());
+    }
+
+    /**
+     * Answers a single request with the given raw bytes and closes the connection, then checks
+     * that execute throws and keeps no response.
+     */
+    private static void assertCutShort(String rawResponse) throws Exception {
         // Port 0 picks a free port. The backlog is 1 and the socket listens on loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The chunk size "c" is hexadecimal 12, the length of "<p>Inbox</p>". The client
-            // therefore receives one complete chunk before the connection closes.
             new Thread(() -> {
                 try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
                     // Reads the request once, up to 4096 bytes, before replying.
                     socket.getInputStream().read(new byte[4096]);
-                    // The connection drops after the first chunk, before the last (empty) one.
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n" + PAGE + "\r\n").getBytes("UTF-8"));
+                    // Sends the given bytes, after which the connection closes.
+                    out.write(rawResponse.getBytes("UTF-8"));
                 } catch (IOException ignored) {
                 }
             }).start();
